A download task can stay in the loading state for good. If building the file ends in an `Error` rather than an `Exception`, the row is saved without a final state. If the application is closed while jobs are queued or running, nothing waits for them or marks them, so users see a download that never ends.

Every accepted task should end as success or failure, with the usual stack-trace log on failure. An orderly shutdown may wait a short, bounded time for jobs, then record the rest as failed. Requests arriving during shutdown should fail with the usual generic message.

The row for a download is inserted in loading state before the job is queued, so from that moment the background job is the only thing that moves it to an end state. If the job does not reach that point properly, the row says loading for ever. I want to find every way that can happen within a living or orderly closing process and close it.

The first way is in the job body itself. It sets success at the end of the try block and failure in `catch (Exception e)`, and the finally block saves the task whatever happened. An `Error` is not an `Exception`, so it skips the catch, yet the finally block still runs and calls `updateDownloadTask` with the state untouched.

Take a large export whose `download` call throws `OutOfMemoryError`. Under the present lines `fileId` and `logId` are both null, the state is still `DOWNLOAD_STATE_LOADDING`, and that is what gets written. The user sees a task that is still loading, with no file and no log. With the new lines the same throw is caught as a `Throwable`, the state becomes `DOWNLOAD_STATE_FAIL`, and the stack trace goes to the log upload. If that upload itself runs out of memory, the finally block still saves the failed state, only without a log id.

The second way is shutdown. The pool is a static `Executors.newFixedThreadPool(10)` and nothing stops it or looks at its queue when the Spring context closes. Say twelve jobs are accepted and each takes a minute: ten run and two wait. If the process is told to stop at that point, all twelve rows are left loading, because no code knows which jobs were outstanding.

So the service needs a record of unfinished jobs and a hook at close. I implement Spring's `DisposableBean`, since Spring is already in use here and the interface needs no annotation package that differs between platform versions. The download services are injected into this bean, so Spring destroys them after it, and their `updateDownloadTask` should still be usable while `destroy` runs. The file service is fetched from the context on demand, so its destruction order is not guaranteed in the same way.

That last point is why `getErrorInfo` changes a little. Today it looks up the file service before its try block, so a failed lookup escapes the method. I move the lookup inside, where the existing catch logs the problem and the method returns null. A task that fails during shutdown then still gets its failed state, even if the log cannot be uploaded.

In `destroy` I call `shutdown`, which refuses new work but lets accepted jobs carry on, and wait up to thirty seconds. Jobs that finish in that time record their own result as usual. Whatever is still unfinished is then recorded as failed with an `IllegalStateException` saying the service closed, and only afterwards does `shutdownNow` interrupt the remaining threads. In the twelve-job example, with none done after thirty seconds, all twelve rows end as failed with a log that says why.

I considered calling `shutdownNow` first and using the list it returns. That list covers only queued jobs, not running ones, and the interrupt would land on threads that may be in the middle of saving their result. Recording first and interrupting last avoids that, and one set of jobs covers both the queued and the running ones.

The job has to become a small class rather than a lambda, because two parties can now end it: its own thread and `destroy`. `finish` is synchronized and does nothing the second time, so exactly one outcome is written. The lock also helps in the other direction: if the job's thread is already saving, `destroy` blocks on that job until the save is over before it goes on to interrupt anything. For the same reason a job leaves the set only after its update call returns or throws.

A queued job that `destroy` has already failed may still be picked up by a worker that becomes free, so `run` returns at once if the job is finished. A running job that completes after being failed has its late result ignored. The file it stored may then be left without a task pointing to it, which I accept as better than a row that changes its mind after the shutdown has settled it.

Once the pool can be shut down, `execute` can throw `RejectedExecutionException`, and it does so after the row has been inserted. Left alone, that would create a new way to strand a row. I catch it around `execute`, finish the job as failed and rethrow it, so the surrounding catch turns it into the same generic failure message the caller gets for any other unexpected exception.

The pool also has to stop being static. A static pool that is shut down when one context closes would reject every download in a second context started in the same class loader, as happens in test suites. As an instance field it lives and dies with the bean. Since `@Service` gives a singleton by default, the limit of ten files at once still holds within a context.

Some things I keep on purpose. The file name, the arguments to `addFile` and the order in which state, file id and log id are set stay as they are. If closing the stream throws after the file was stored, the task is still failed but keeps its file id, as now. An `Error` is rethrown after it is recorded, so it still reaches the thread's uncaught handler. `toStackTrace` is public, and I only widen its parameter to `Throwable`, so source code passing an `Exception` still compiles. None of this helps a process that is killed outright, since no hook runs then.

Tests should use a fake `DownloadService` that records the saved task. One throws an `Error` from `download` and expects the failed state. One holds a job on a latch past the wait, calls `destroy`, and expects one failed update and no second one after the latch is released. One calls `download` after `destroy` and expects both a `JsonException` and a failed row. A plain successful job should still save success with its file id. The thirty-second wait makes the latch test slow, which is tolerable for a single case.

@@ -3,7 +3,8 @@
  * download picks the DownloadService whose supports matches the request's downloadTaskType,
  * converts the request into that service's bean, and inserts a task in loading state. A shared
  * thread pool then builds the file, stores it through the file service, and updates the same task
- * object to success or failure. On failure it attaches an uploaded stack-trace log.
+ * object to success or failure. On failure it attaches an uploaded stack-trace log. When the
+ * service is destroyed it waits a limited time for open jobs and records the rest as failed.
  */
 package com.belvefen.module.downloadtask.service.impl;
 
@@ -31,11 +32,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
@@ -44,7 +50,7 @@
  * 下载任务表Service实现
  */
 @Service
-public class DownloadTaskServiceImpl extends DefaultService implements DownloadTaskService {
+public class DownloadTaskServiceImpl extends DefaultService implements DownloadTaskService, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(DownloadTaskServiceImpl.class);
 
@@ -56,10 +62,21 @@
     private List<DownloadService> downloadServiceList;
 
     /**
-     * A single static pool is shared by every request, so at most ten files are built at once and
-     * any further jobs wait in its queue.
-     */
-    private static ExecutorService threadPool = Executors.newFixedThreadPool(10);
+     * How long destroy waits for accepted jobs before it records them as failed.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
+    /**
+     * The pool is shared by every request to this bean, so at most ten files are built at once and
+     * any further jobs wait in its queue. It is not static because destroy shuts it down, and a
+     * context started later in the same JVM needs a working pool of its own.
+     */
+    private final ExecutorService threadPool = Executors.newFixedThreadPool(10);
+
+    /**
+     * Jobs, queued or running, whose task has not been saved with a final state yet.
+     */
+    private final Set<DownloadJob> unfinishedJobs = ConcurrentHashMap.newKeySet();
 
     @Override
     public ValueMapList listDownloadTask(ValueMap parameterMap, Page page) {
@@ -75,6 +92,28 @@
     @Override
     public void updateDownloadTask(DownloadTask downloadTask) {
         super.update(TABLE_CODE, downloadTask);
+    }
+
+    /**
+     * Refuses new jobs, gives the accepted ones a limited time to end, and records those still
+     * open as failed so that no task stays in loading state.
+     */
+    @Override
+    public void destroy() throws InterruptedException {
+        threadPool.shutdown();
+        try {
+            threadPool.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            for(DownloadJob job : unfinishedJobs){
+                try {
+                    job.finish(null, new IllegalStateException("服务关闭，下载任务未完成"));
+                } catch (Exception e) {
+                    log.error("下载任务状态更新异常", e);
+                }
+            }
+            // Interrupting comes last, so it cannot disturb a job that is saving its result.
+            threadPool.shutdownNow();
+        }
     }
 
     @Override
@@ -98,23 +137,15 @@
             fileMediaService.addDownloadTask(task);// 保存下载任务
 
             // 线程池中生成文件并更新任务状态
-            threadPool.execute(() -> {
-            	String fileId = null,logId = null;
-                try (InputStream in = fileMediaService.download(download)) {
-                    com.belvefen.kduck.module.file.service.FileService fileService = getFileService();
-                    com.belvefen.kduck.module.file.service.FileEntity file = fileService.addFile(null, task.getDownloadTaskName(),
-                            null, "", Long.valueOf(in.available()), in);
-                    fileId = file.getFileId();
-                    task.setState(Constants.DOWNLOAD_STATE_SUCCESS);
-                } catch (Exception e) {
-                    task.setState(Constants.DOWNLOAD_STATE_FAIL);
-                    logId = getErrorInfo(task.getDownloadTaskId(), e);
-                } finally{
-                    task.setFileId(fileId);
-                    task.setLogFileId(logId);
-                    fileMediaService.updateDownloadTask(task);
-                }
-            });
+            DownloadJob job = new DownloadJob(fileMediaService, download, task);
+            unfinishedJobs.add(job);
+            try {
+                threadPool.execute(job);
+            } catch (RejectedExecutionException e) {
+                // The pool is shutting down, but the row already exists and needs a final state.
+                job.finish(null, e);
+                throw e;
+            }
         } catch (Exception e) {
             // JsonExceptions, such as the unknown-type error above, keep their message; anything
             // else becomes a generic failure message.
@@ -145,10 +176,10 @@
      * Uploads the stack trace as a text file named from the task id and a 14-digit timestamp, e.g.
      * id "t1" gives "t1_" plus yyyyMMddHHmmss. Upload errors are logged and yield null.
      */
-    private String getErrorInfo(String downloadTaskId, Exception e){
-        com.belvefen.kduck.module.file.service.FileService fileService = getFileService();
+    private String getErrorInfo(String downloadTaskId, Throwable e){
         String logId = null;
         try (InputStream is = new ByteArrayInputStream(toStackTrace(e).getBytes())) {
+            com.belvefen.kduck.module.file.service.FileService fileService = getFileService();
             com.belvefen.kduck.module.file.service.FileEntity file = fileService.addFile(downloadTaskId,
                     String.format("%s_%s.txt", downloadTaskId, parseDate(new Date())),
                     null, "", Long.valueOf(is.available()), is);
@@ -179,7 +210,7 @@
      * @param e 抛出的异常
      * @return 堆栈信息
      */
-    public static String toStackTrace(Exception e) {
+    public static String toStackTrace(Throwable e) {
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -193,4 +224,71 @@
             return "";
         }
     }
+
+    /**
+     * Builds and stores the file of one task. Either the pool thread or destroy may end the job;
+     * only the first outcome is saved.
+     */
+    private class DownloadJob implements Runnable {
+
+        private final DownloadService downloadService;
+        private final DownloadBean download;
+        private final DownloadTask task;
+        private volatile boolean finished = false;
+
+        DownloadJob(DownloadService downloadService, DownloadBean download, DownloadTask task) {
+            this.downloadService = downloadService;
+            this.download = download;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if(finished){
+                return;
+            }
+            String fileId = null;
+            Throwable error = null;
+            try (InputStream in = downloadService.download(download)) {
+                com.belvefen.kduck.module.file.service.FileService fileService = getFileService();
+                com.belvefen.kduck.module.file.service.FileEntity file = fileService.addFile(null, task.getDownloadTaskName(),
+                        null, "", Long.valueOf(in.available()), in);
+                fileId = file.getFileId();
+            } catch (Throwable e) {
+                error = e;
+            }
+            finish(fileId, error);
+            if(error instanceof Error){
+                throw (Error) error;
+            }
+        }
+
+        /**
+         * Saves the final state: success when error is null, otherwise failure with a log file.
+         * The lock makes a second caller wait until the first one has saved the task.
+         */
+        synchronized void finish(String fileId, Throwable error) {
+            if(finished){
+                return;
+            }
+            finished = true;
+            String logId = null;
+            try {
+                if(null == error){
+                    task.setState(Constants.DOWNLOAD_STATE_SUCCESS);
+                }else {
+                    task.setState(Constants.DOWNLOAD_STATE_FAIL);
+                    logId = getErrorInfo(task.getDownloadTaskId(), error);
+                }
+            } finally {
+                task.setFileId(fileId);
+                task.setLogFileId(logId);
+                try {
+                    downloadService.updateDownloadTask(task);
+                } finally {
+                    unfinishedJobs.remove(this);
+                }
+            }
+        }
+    }
 }
